While a zip archive is being imported, the only signal the dialog gets is that an import is running. A large archive, or one that a document provider has to fetch first, can take a while to copy, and the user cannot tell a slow copy from a stuck one. Let the screen optionally follow how far the copy of the picked archive has come, as a fraction it can show in a progress bar. When the archive's size is not known, it should be able to fall back to an indeterminate indicator. Existing callers must keep working unchanged, and URL imports need no progress.

The zip path copies the picked archive into the cache directory on the IO dispatcher and then imports that copy. The copy itself is one call, `input.copyTo(output)`, which returns only when the whole stream has been read. During that time the only thing the screen can observe is `isImporting`, a `MutableState<Boolean>` that is true for the whole import. That is enough to disable a button or show a spinner, but it says nothing about how much of the archive has arrived.

The missing piece is a number between zero and one that changes while the copy runs. The function already talks to its screen through `MutableState` parameters, so I add one more, `importProgress`, of type `MutableState<Float?>?`. It comes last and defaults to null, so a call that passes today's arguments, by position or by name, still compiles and takes the same copy path as before. I considered a callback, but the screen would probably only store its argument in such a state anyway.

The nullable `Float` inside the state matters as much as the number. A value means that a measured copy is in progress, and null means that there is nothing to measure. The screen can therefore map null plus `isImporting` to an indeterminate indicator and a value to a determinate one. If I used 0f for the unknown case, an archive of unknown size would look like a copy that never starts, which is exactly the confusion I want to remove.

A fraction needs a total, and an input stream does not reliably offer one. `InputStream.available()` is only an estimate of what can be read without blocking, so I do not use it. For a content `Uri`, the standard source is the `OpenableColumns.SIZE` column, which I read through the `contentResolver` that already opens the stream. A provider may return no cursor, no row, no such column, or a null size. It may also throw from the query. All of these cases, and a size of zero or less, give null from `queryArchiveSize`. The broad catch there is deliberate: failing to learn the size must not stop an import that would otherwise succeed.

The query can block, because it may go to another process, so it belongs inside the `withContext(Dispatchers.IO)` block, next to the creation of `tempFile`. I run it only when the caller has supplied `importProgress`. A caller that does not ask for progress therefore pays for no extra provider call, and its copy still goes through `input.copyTo(output)`.

When both the state and a size are present, `copyWithProgress` replaces that call with an explicit read and write loop, using the standard `DEFAULT_BUFFER_SIZE` of 8192 bytes. Updating the state after every read would be wasteful for a large archive, since it would trigger many recompositions that look the same. I compute a whole percentage and write the state only when that percentage changes, which bounds the updates to about one hundred for any size. Compose snapshot state may be written from a background thread, so there is no need to switch dispatchers for each step.

Take an archive whose provider reports 20480 bytes, and assume that each read fills the buffer until the end. Under the present lines the copy happens inside `copyTo`, and the screen sees only `isImporting` as true. Under the new lines, with `importProgress` supplied, the state becomes 0f before the first read. It then becomes 0.4f after 8192 bytes, 0.8f after 16384 bytes and 1f after 20480 bytes, and it returns to null when the loop ends. If the same provider reports a null size, `totalBytes` is null, `copyTo` runs as it does now, and the state stays null throughout.

The reported size can also be wrong. If a provider reports too little, the percentage would pass 100, so it is capped there and the bar simply stays full until the stream ends. If it reports too much, the bar stops short and then disappears. In both cases the loop ends only when `read` returns a negative value, so the number of bytes copied never depends on the reported size.

I clear the state in a `finally` inside `copyWithProgress` instead of at the end of the whole import. The step that follows the copy is the import of the archive, which has no measurable length here, so the screen should go back to an indeterminate indicator at that point and not sit at a full bar. The same `finally` covers a read or write that throws halfway, so a failed copy does not leave 0.4f behind for the next attempt. The exception itself still propagates exactly as one from `copyTo` would.

URL imports never touch the new state. They hand a URL to the repository, and no byte count passes through this function, so any fraction would be invented. The comment on the parameter says so, and the header comment gains a sentence about the measured copy, since it describes how the zip path works.

A test should use a fake content provider that reports a known size and check the sequence of values, ending in null, together with the copied bytes. It should repeat the copy with a missing size and expect only null, with a size that is too small and expect nothing above 1f, and with a stream that throws partway and expect null afterwards. A last case should leave `importProgress` out and check that no size query is made.

@@ -3,20 +3,78 @@
  * archive, chosen by the dialog's tab index. While an import runs, isImporting is held true, and a
  * finally block clears it on every path. The zip path copies the archive into the cache directory
  * on the IO dispatcher, imports that copy and then deletes it. On success, the skill list is
- * refreshed, the repository's result text is shown and the dialog is closed.
+ * refreshed, the repository's result text is shown and the dialog is closed. A caller can pass
+ * importProgress to follow the copy of the archive; it holds a fraction only while a copy of
+ * known size is running.
  */
 package com.cylaria.ui.features.packages.screens
 
 import android.content.Context
 import android.net.Uri
+import android.provider.OpenableColumns
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.runtime.MutableState
 import com.cylaria.R
 import com.cylaria.data.skill.SkillRepository
 import java.io.File
 import java.io.FileOutputStream
+import java.io.InputStream
+import java.io.OutputStream
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+
+// Returns the size the provider reports for the archive, or null when it reports none. A failed
+// query also counts as unknown, because the import can go on without the size.
+private fun queryArchiveSize(context: Context, uri: Uri): Long? {
+    return try {
+        context.contentResolver.query(
+            uri,
+            arrayOf(OpenableColumns.SIZE),
+            null,
+            null,
+            null
+        )?.use { cursor ->
+            val column = cursor.getColumnIndex(OpenableColumns.SIZE)
+            if (column >= 0 && cursor.moveToFirst() && !cursor.isNull(column)) {
+                cursor.getLong(column).takeIf { it > 0L }
+            } else {
+                null
+            }
+        }
+    } catch (_: Exception) {
+        null
+    }
+}
+
+// Copies input to output and keeps progress at the copied fraction of totalBytes. The state is
+// written only when the whole percentage changes, and is null again once the copy ends or fails.
+private fun copyWithProgress(
+    input: InputStream,
+    output: OutputStream,
+    totalBytes: Long,
+    progress: MutableState<Float?>
+) {
+    val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+    var copiedBytes = 0L
+    var lastPercent = 0
+    progress.value = 0f
+    try {
+        var read = input.read(buffer)
+        while (read >= 0) {
+            output.write(buffer, 0, read)
+            copiedBytes += read
+            // The reported size can be too small, so the percentage is capped.
+            val percent = (copiedBytes * 100 / totalBytes).coerceAtMost(100L).toInt()
+            if (percent != lastPercent) {
+                lastPercent = percent
+                progress.value = percent / 100f
+            }
+            read = input.read(buffer)
+        }
+    } finally {
+        progress.value = null
+    }
+}
 
 suspend fun ImportSkillsAction(
     snackbarHostState: SnackbarHostState,
@@ -28,7 +86,10 @@
     isImporting: MutableState<Boolean>,
     showImportDialog: MutableState<Boolean>,
     zipUri: MutableState<Uri?>,
-    zipFileName: MutableState<String>
+    zipFileName: MutableState<String>,
+    // Receives 0f..1f while an archive of known size is copied and is null otherwise. URL imports
+    // never set it.
+    importProgress: MutableState<Float?>? = null
 ) {
     // Only indices 0 and 1 are handled; any other value does nothing.
     when (importTabIndex.value) {
@@ -70,12 +131,18 @@
                     // File(fileName).name keeps only the last path segment, so "a/b.zip" becomes
                     // cacheDir/b.zip.
                     val tempFile = File(context.cacheDir, File(fileName).name)
+                    // The size is only needed, and only queried, when the caller wants progress.
+                    val totalBytes = importProgress?.let { queryArchiveSize(context, uri) }
                     try {
                         // A null stream turns into an IllegalStateException, which the outer catch
                         // reports.
                         context.contentResolver.openInputStream(uri)?.use { input ->
                             FileOutputStream(tempFile).use { output ->
-                                input.copyTo(output)
+                                if (importProgress != null && totalBytes != null) {
+                                    copyWithProgress(input, output, totalBytes, importProgress)
+                                } else {
+                                    input.copyTo(output)
+                                }
                             }
                         } ?: throw IllegalStateException(
                             context.getString(R.string.skillmgr_cannot_read_file)
